The setup report of "/aura check" repeats the same if/else for every yes/no line. Each one differs only in its label and flag, so a wording or colour change must be made four times. Those lines should share one format, and the messages must stay exactly as they are.

Today the check branch sends four yes/no status lines: "Lobby gesetzt", "Spectator Spawn gesetzt", "MySQL verbunden" and "Spiel startklar". Each is its own if/else with two almost identical sendMessage calls. Every one builds the prefix, a "§a" label, "§7: " and then either "§aJa" or "§cNein". The only parts that change are the label and the boolean being tested. The first three test their flag with "== false" and the last tests the combined readiness condition. This is about two dozen lines for what is really one formatting rule. It is also easy for one branch to drift, for example a missing colour code or a different separator.

I want one small private method in the command class that takes the label and the flag and returns the finished line. Each status line in the check branch then becomes a single sendMessage call. I prefer a method that returns the string over one that sends the message itself. The caller keeps the sendMessage call, so it stays obvious who receives the text. I am not touching the spawn count line. Its format is "§a" + spawnsExist + "§7/§a12" rather than yes/no, so it does not fit the helper. Folding it in would need a second parameter shape for no real gain.

The readiness condition goes straight in as the argument: lobbyExists && spawnsExist >= 12 && specExists && mysqlConnected. The comment above it still describes it correctly. The order of the messages stays the same: lobby, spectator, MySQL, spawn count, then readiness. The text must match the current output byte for byte. With the lobby set the line stays "§aLobby gesetzt§7: §aJa" after the prefix. With MySQL disconnected it stays "§aMySQL verbunden§7: §cNein". With ten spawns, the readiness flag is false and the result is "§aSpiel startklar§7: §cNein", the same as the current else branch.

A test should call the check branch once with every flag true and once with every flag false. It should then compare the sent lines, in order, against the current strings. Nothing outside this class calls the new method, and the constructor still wires the executor in the same way.

@@ -152,33 +152,13 @@
 					if(Aura.getInstance().getLocationAPI().existsLocation("Spawn-12")) {
 						spawnsExist++;
 					}
-					if(lobbyExists == false) {
-						player.sendMessage(Aura.getPrefix() + "§aLobby gesetzt§7: §cNein");
-					}
-					else {
-						player.sendMessage(Aura.getPrefix() + "§aLobby gesetzt§7: §aJa");
-					}
-					if(specExists == false) {
-						player.sendMessage(Aura.getPrefix() + "§aSpectator Spawn gesetzt§7: §cNein");
-					}
-					else {
-						player.sendMessage(Aura.getPrefix() + "§aSpectator Spawn gesetzt§7: §aJa");
-					}
-					if(mysqlConnected == false) {
-						player.sendMessage(Aura.getPrefix() + "§aMySQL verbunden§7: §cNein");
-					}
-					else {
-						player.sendMessage(Aura.getPrefix() + "§aMySQL verbunden§7: §aJa");
-					}
+					player.sendMessage(statusLine("Lobby gesetzt", lobbyExists));
+					player.sendMessage(statusLine("Spectator Spawn gesetzt", specExists));
+					player.sendMessage(statusLine("MySQL verbunden", mysqlConnected));
 					player.sendMessage(Aura.getPrefix() + "§aSpawns gesetzt§7: §a" + spawnsExist + "§7/§a12");
 					// Ready only when the lobby, all twelve spawns, the spectator spawn and the
 					// MySQL connection are all present.
-					if(lobbyExists && spawnsExist >= 12 && specExists && mysqlConnected) {
-						player.sendMessage(Aura.getPrefix() + "§aSpiel startklar§7: §aJa");
-					}
-					else {
-						player.sendMessage(Aura.getPrefix() + "§aSpiel startklar§7: §cNein");
-					}
+					player.sendMessage(statusLine("Spiel startklar", lobbyExists && spawnsExist >= 12 && specExists && mysqlConnected));
 				}
 				return true;
 			}
@@ -330,4 +310,11 @@
 		return true;
 	}
 
+	/**
+	 * Formats one yes/no line of the check report, e.g. "Lobby gesetzt: Ja" in green or "Nein" in red.
+	 */
+	private String statusLine(String label, boolean ok) {
+		return Aura.getPrefix() + "§a" + label + "§7: " + (ok ? "§aJa" : "§cNein");
+	}
+
 }
